The contact panel can tell a screen that something was edited since the last response was loaded, but not what. Its only answer is a single yes or no covering both phone numbers and both addresses, so a screen that wants to ask "discard these changes?" cannot tell the user which items are affected. Let a screen ask the panel for the changed items, named as the user sees them on their labels and in a fixed order. With no edits, or before any response has been loaded, the answer should be empty. The existing yes/no check must keep behaving as it does.

The panel already has change detection. Each time mappingFromResponse fills the fields, it creates a new BeanStateChangedChecker, gives it the four names MPhone1, MPhone2, MAddrs1 and MAddrs2, and hands it a Kojin built by getPresentKojin as the baseline. Later, isChanged builds another Kojin from the fields and returns whatever the checker says about it.

What gets lost is the detail. The checker is asked about all four names at once and answers with one boolean. The baseline is passed straight into setBeforeBean and the panel keeps no reference of its own, so nothing here can go back and ask about a single item. A screen holding this panel can warn that contact data was edited, but it cannot say whether that means a phone number or an address.

Take a response that fills the first phone with 03-1111-2222 and leaves the second phone empty. The user changes the first to 03-1111-3333 and touches nothing else. Today isChanged gives true, and it would give the same true if only the second address had been edited. With the new query, the first case gives a list with one entry, the text of mPhone1Label, and the second gives a list with the text of mAddrs2Label. If the user types 03-1111-2222 back in, the list is empty again, because the comparison is against the baseline and not a record of keystrokes.

So I keep the baseline Kojin in a field of the panel, set in mappingFromResponse from the same object the checker receives. Both questions then start from one snapshot, and every new response replaces it for both. The baseline is still read back from the filled fields and not from the response Kojin, for the reason the present comment gives: both sides of the comparison pass through the same component-to-bean mapping. Any normalising that mapping does therefore cannot show up as a false edit.

For the per-item comparison I could read each property and use equals, but that would be a second definition of "changed". If the checker treats null and an empty string in some particular way, which I would have to check, the two answers could drift apart, and isChanged might say false while the list names an item. Using a BeanStateChangedChecker with a single property name leaves the decision with the class that already makes it. The list should then be non-empty exactly when isChanged is true, as long as the checker treats each property independently, which it probably does.

I also don't want to narrow the existing checker by calling setPropertyNames on it in a loop. That would alter the state isChanged depends on, and forgetting to restore the four names would quietly break it. A short-lived checker per item costs very little for four items and leaves the shared one alone.

The names need a home too. The present comment warns that a field added to the panel without its name in the array is never counted by isChanged. A second list pairing names with labels would create another thing to forget. I would rather have one ordered map from property name to label, and let mappingFromResponse take its names from the map's keys. A LinkedHashMap keeps the order MPhone1, MPhone2, MAddrs1, MAddrs2, so the checker receives the same four names in the same order as now, and the reported items follow that order as well.

I return label texts and not property names, since the purpose is to tell a user what was edited and MAddrs1 means nothing to them. Reading the text from the label at the moment of the call also means the wording in a confirmation matches what is on the screen. The panel stops at the list: phrasing a message or opening a dialog belongs to the screen that asks.

Before the first response there is no baseline. The kept Kojin is null then, and I return an empty list, which matches the rule that edits are only reported after mappingFromResponse has run. The caller gets a fresh list each time, so it can add to it or sort it without affecting the panel. Several tabbed panes and a staff panel create this class with the no-argument constructor and then call setItemNo; neither of those is affected, and the result of isChanged stays as it is.

A test should load a response, check that the list is empty, then change one field and expect exactly that label's text. It should change a phone and an address together and expect the phone first, restore the original values and expect an empty list, and load a second response after an edit to confirm that the baseline moves. A newly constructed panel should also give an empty list. In each of these cases it is worth asserting that isChanged agrees with whether the list is empty.

@@ -4,6 +4,8 @@
  * response and writes them back into the kojin property of a request. Each fill from a response
  * also records a snapshot of the four values. isChanged compares the current field contents
  * against that snapshot, so it only reports edits after mappingFromResponse has run.
+ * getChangedItemNames makes the same comparison item by item and returns the label texts of the
+ * items that differ.
  */
 package com.belnonex.campus.system.common.ui.swing.kojin;
 
@@ -18,6 +20,10 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RenrakuPanel extends AbstractKojinPanel implements ResponseMapper {
   private static final Logger logger = Logger.getLogger(RenrakuPanel.class);
@@ -36,6 +42,11 @@
    * mappingFromResponse call, which discards the previous snapshot.
    */
   private BeanStateChangedChecker<Kojin> stateChangedChecker = BeanStateChangedChecker.getNull();
+  /**
+   * The snapshot held by stateChangedChecker, kept here so that single items can be compared too.
+   * Null until mappingFromResponse has run.
+   */
+  private Kojin beforeKojin;
   /**
    * Only stored and returned here; nothing else in this class reads it.
    */
@@ -164,13 +175,12 @@
 
     // Snapshot the displayed values so later edits can be detected
     stateChangedChecker = new BeanStateChangedChecker<Kojin>();
-    // These names must match the mapping property names of the four fields. A field added to the
-    // panel without adding its name here is never counted by isChanged.
-    stateChangedChecker.setPropertyNames(new String[] { "MPhone1", "MPhone2", "MAddrs1", "MAddrs2" });
+    stateChangedChecker.setPropertyNames(getCheckedItemLabels().keySet().toArray(new String[0]));
     // The snapshot is read back from the freshly filled fields, not from the response Kojin
     // itself. Both sides of the later comparison therefore pass through the same component-to-bean
     // mapping.
-    stateChangedChecker.setBeforeBean(getPresentKojin());
+    beforeKojin = getPresentKojin();
+    stateChangedChecker.setBeforeBean(beforeKojin);
     return response;
   }
 
@@ -181,6 +191,49 @@
   public boolean isChanged() {
     logger.debug("isChanged = %s", stateChangedChecker.isChanged(getPresentKojin()));
     return stateChangedChecker.isChanged(getPresentKojin());
+  }
+
+  /**
+   * Returns the label texts of the items that differ from the snapshot, phones before addresses.
+   * The list is empty when nothing differs and also before mappingFromResponse has run.
+   */
+  public List<String> getChangedItemNames() {
+    List<String> changedItemNames = new ArrayList<String>();
+    if (beforeKojin == null) {
+      return changedItemNames;
+    }
+    Kojin presentKojin = getPresentKojin();
+    for (Map.Entry<String, CItemLabel> entry : getCheckedItemLabels().entrySet()) {
+      if (isItemChanged(entry.getKey(), presentKojin)) {
+        changedItemNames.add(entry.getValue().getText());
+      }
+    }
+    return changedItemNames;
+  }
+
+  /**
+   * Compares a single property with a checker of its own, so that the rules are those of
+   * isChanged and the shared checker keeps its full property list.
+   */
+  private boolean isItemChanged(String propertyName, Kojin presentKojin) {
+    BeanStateChangedChecker<Kojin> itemChecker = new BeanStateChangedChecker<Kojin>();
+    itemChecker.setPropertyNames(new String[] { propertyName });
+    itemChecker.setBeforeBean(beforeKojin);
+    return itemChecker.isChanged(presentKojin);
+  }
+
+  /**
+   * The checked properties in order, each with the label of its field. The names must match the
+   * mapping property names of the four fields. A field added to the panel without an entry here is
+   * never counted by isChanged or getChangedItemNames.
+   */
+  private Map<String, CItemLabel> getCheckedItemLabels() {
+    Map<String, CItemLabel> itemLabels = new LinkedHashMap<String, CItemLabel>();
+    itemLabels.put("MPhone1", mPhone1Label);
+    itemLabels.put("MPhone2", mPhone2Label);
+    itemLabels.put("MAddrs1", mAddrs1Label);
+    itemLabels.put("MAddrs2", mAddrs2Label);
+    return itemLabels;
   }
 
   /**
